The swim job has only one scenario covered: three right taps, then a wrong one. Two things are left unpinned. A wrong lane on the very first move should end the game with a score of 0, both on screen and on the lose stage. A single tap should move her exactly one row: the polled touch must be used up once the game reads it. These scenarios belong in their own tests in this class. The touch wrapper must also keep working when more than one test in the class drives the game.

Today the class has one test. It starts job 20 and makes three moves through the open lane, checking the score and her position after each. It checks the lane dividers, then taps a wrong lane and expects FAIL with a final score of 3. It covers the happy path and one way of losing, but only after she has already scored.

The first missing case is losing straight away. Suppose the first tap goes to a wrong lane. The on-screen score and the lose stage's `score1` should both read 0. Nothing checks that a game that fails at once reports a clean zero rather than some leftover value. It needs a test of its own, because the existing test can only reach a wrong tap after three good ones.

The second missing case concerns the tap wrapper itself. `Finger.invoke` answers `justTouched` with `finger[2] == 1` and then sets `finger[2]` to 0. So one `click` should be read as exactly one touch. If the game read `justTouched` more than once per tap, or the reset were lost, one tap could move her several rows. Only the score shows this. The present test waits for the score to reach each value and then moves on, so an extra move would be caught only by chance on the next round. A dedicated test should tap once and wait for score 1. It should then check that `finger[2]` is back to 0, give the game half a second of frames, and check that the score is still 1. A second tap should then give 2.

Adding tests to this class exposes a real weakness in `click`. The guard only asks whether `Gdx.input` is already a `Proxy` whose handler is a `Finger`. `Finger` is an inner class, and it reads `finger` from the test instance that created it. JUnit makes a new test instance for each method. `Gdx.input` is a static that probably survives from one test to the next in the same Robolectric sandbox, unless `playGame` replaces it, and that still has to be checked. If it survives, the second test's `click` sees a `Finger` handler and keeps it. That handler still reads the first test's `finger` array. The new test would write its tap into its own array, and the game would never see it.

The fix is to have the guard also ask whether the handler belongs to this test. If it belongs to another test, the wrapper should be rebuilt around the real input underneath it, not around the stale proxy. Otherwise each test would pile one more layer onto `Gdx.input`. So `Finger` gains a small accessor that returns its enclosing `SwimTest`. `click` compares that with `this`, which inside the lambda is still the test instance. When it rewraps, `click` unwraps one level by taking the old handler's `input`. The file already writes `java.lang.reflect.InvocationHandler` fully qualified on `Finger`, so I keep that form instead of adding an import.

I considered making `finger` static so every `Finger` reads the same array. That would hide the coupling rather than remove it. Stale taps from one test could then leak into the next: a click whose `finger[2]` was never read would still be pending when the next game starts. Rebinding the wrapper per test keeps each test's touch state its own.

The one-tap test also asserts that the wrapper stays single. After the second tap, `Gdx.input`, read on the game thread, must be a `Finger` proxy. The `input` that proxy holds must not itself be a `Finger` proxy. This pins down the "wraps Gdx.input once more" promise in the class comment. It guards the unwrapping branch, which a slip in the new guard could easily turn into a growing chain.

Both new tests need the same start-up as the old one: `playGame` with the job number and the level list, then the ui stage pulled out through `field`. Rather than copy that call three times, I move it into a helper that sets `game` and returns the `GameUi`. The existing test calls the helper too, so its sequence of calls stays exactly as it was.

The wrong lane expression `(lane(row) + 1) % 3` is needed by the old test's last tap and by the new first-move test. I give it a small helper next to `lane`. The old test's last line then reads the same as the new test. For a row whose `rightPosition` is 0 it gives 1, so the tap lands at x 240. For 2 it gives 0, so the tap lands at x 80. That is the same as before.

A worked example for the first-move test. Say the first row's open lane is 1. The wrong lane is then 2, and `click` is called with x 400 and y 100. `finger` becomes {400, 700, 1}. The game reads `justTouched` as true once, with getX 400 and getY 700, and the row check should fail. The test waits up to 5 seconds for `STATUS.FAIL`. It then expects `ui.scoreNumberRender.number` and `loseStage.score1.number` both to be 0.

For the one-tap test, say the open lane is 0. The click is at x 80, so `finger` is {80, 700, 1}. Once the score reaches 1, `finger[2]` must read 0 because the game has polled it. After 500 ms the score must still be 1. Under the present guard, if `Gdx.input` is a leftover `Finger` from an earlier test, these taps would probably never reach the game. The waits would then time out. Under the new guard the proxy is rebuilt for this test, so the taps arrive.

Nothing existing is loosened. The first test keeps every assertion and its waits and tolerances. Only the set-up call and the wrong-lane arithmetic move into helpers that give the same values. I also amend the class comment so it says the wrapper is re-pointed at each test's own finger.

@@ -27,6 +27,7 @@
  * Under the host those read LWJGL's mouse, which no event moves (and java.awt.Robot is refused:
  * Robolectric makes the JVM headless), so the test wraps Gdx.input once more: justTouched()
  * answers true for its next read and getX()/getY() give the tapped point; all else goes through.
+ * Gdx.input outlives a test, so the wrapper is re-pointed at each test's own finger, never nested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwimTest {
@@ -36,9 +37,7 @@
 
 	@Test
 	public void openLanesMoveHerUpAndScoreAndAWrongLaneEndsTheGame() throws Exception {
-		game = playGame(5, "game_level1", "3", "game_level2", "3", "game_level3", "3",
-				"game_level4", "3");
-		GameUi ui = (GameUi) onGame(() -> field(game, "uiStage"));
+		GameUi ui = start();
 		for (int moves = 1; moves <= 3; moves++) {
 			Actor row = onGame(() -> row());
 			click(80 + 160 * lane(row), 100);
@@ -54,9 +53,44 @@
 			assertEquals(i < 2 ? 160 : 320, tiles.get(i)[0] + tiles.get(i)[2] / 2, 0.5);
 		}
 		assertEquals(tiles.get(0)[1] + tiles.get(0)[3], tiles.get(1)[1], 0.5);
-		click(80 + 160 * ((lane(onGame(() -> row())) + 1) % 3), 100);
+		click(80 + 160 * wrongLane(onGame(() -> row())), 100);
 		waitFor("the end", 5, () -> game.status == STATUS.FAIL);
 		assertEquals(3, ((GameLoseStage) field(game, "loseStage")).score1.number);
+	}
+
+	@Test
+	public void aWrongLaneOnTheFirstMoveEndsTheGameWithNoScore() throws Exception {
+		GameUi ui = start();
+		Actor row = onGame(() -> row());
+		click(80 + 160 * wrongLane(row), 100);
+		waitFor("the end", 5, () -> game.status == STATUS.FAIL);
+		assertEquals(0, ui.scoreNumberRender.number);
+		assertEquals(0, ((GameLoseStage) field(game, "loseStage")).score1.number);
+	}
+
+	@Test
+	public void oneTapMovesHerOneRowOnly() throws Exception {
+		GameUi ui = start();
+		click(80 + 160 * lane(onGame(() -> row())), 100);
+		waitFor("move 1", 3, () -> ui.scoreNumberRender.number == 1);
+		// the game has read the tap, so justTouched() answers false until the next one
+		assertEquals(0, finger[2]);
+		Thread.sleep(500);
+		assertEquals(1, ui.scoreNumberRender.number);
+		// a second tap goes through the same wrapper, not a wrapper around it
+		click(80 + 160 * lane(onGame(() -> row())), 100);
+		waitFor("move 2", 3, () -> ui.scoreNumberRender.number == 2);
+		Input input = onGame(() -> Gdx.input);
+		assertTrue(Proxy.getInvocationHandler(input) instanceof Finger);
+		Input inner = ((Finger) Proxy.getInvocationHandler(input)).input;
+		assertFalse(inner instanceof Proxy && Proxy.getInvocationHandler(inner) instanceof Finger);
+	}
+
+	/** Starts job 20 and returns its ui. */
+	GameUi start() throws Exception {
+		game = playGame(5, "game_level1", "3", "game_level2", "3", "game_level3", "3",
+				"game_level4", "3");
+		return (GameUi) onGame(() -> field(game, "uiStage"));
 	}
 
 	/** The row ahead of her. */
@@ -70,12 +104,21 @@
 		return (Integer) field(row, "rightPosition");
 	}
 
+	/** A lane that is closed in a row: the one right of the open lane, wrapping round. */
+	int wrongLane(Actor row) throws Exception {
+		return (lane(row) + 1) % 3;
+	}
+
 	/** A touch at stage (x, y) as the game polls it; the input processor gets it too. */
 	void click(float x, float y) {
 		onGame(() -> {
-			if (!(Gdx.input instanceof Proxy && Proxy.getInvocationHandler(Gdx.input) instanceof Finger)) {
+			java.lang.reflect.InvocationHandler handler = Gdx.input instanceof Proxy
+					? Proxy.getInvocationHandler(Gdx.input) : null;
+			if (!(handler instanceof Finger) || ((Finger) handler).test() != this) {
+				// a wrapper left by another test reads that test's finger: wrap what it wraps
+				Input input = handler instanceof Finger ? ((Finger) handler).input : Gdx.input;
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(),
-						new Class<?>[] { Input.class }, new Finger(Gdx.input));
+						new Class<?>[] { Input.class }, new Finger(input));
 			}
 			finger = new int[] { (int) x, (int) (800 - y), 1 };
 			touch(x, y);
@@ -88,6 +131,11 @@
 
 		Finger(Input input) {
 			this.input = input;
+		}
+
+		/** The test whose finger this reads. */
+		SwimTest test() {
+			return SwimTest.this;
 		}
 
 		@Override
